With Nacos discovery switched on, an application that defines several NamingService beans for its own use, none of them primary, cannot start. Our client steps aside as soon as any NamingService exists, and nothing then says which of the application's clients the HTTP transport should take. In that situation the transport should run on its own client, built from the ttm.http settings, so one extra NamingService appears in the context. Applications with no NamingService, a single one, a primary one, or one named ttmHttpNacosNamingService must keep the client they get today.

The NamingService bean here carries a bare ConditionalOnMissingBean, which works from the return type. Any NamingService the application declares makes ours back off, whether there is one or five. The class comment describes the result for the simple case: an application-defined NamingService is injected in place of ours. That holds when there is exactly one, and it is the only case the present condition really thinks about.

The consumers take their client by type. The client-side registrar, for instance, has a plain NamingService parameter called ttmHttpNacosNamingService. Spring resolves such a parameter by looking at all candidates, then at a primary one, then at one whose bean name equals the parameter name. With two application clients, neither primary nor so named, nothing settles the choice. The cause is therefore a mismatch: the condition asks whether any client exists, while injection needs to know whether one can be chosen.

Take an application with beans orderNamingService and stockNamingService and no primary. Today our bean backs off because two NamingService beans are present, the registrar's parameter has two equal candidates, and startup ends in a NoUniqueBeanDefinitionException. With the new condition our bean is created as well, the parameter has three candidates, and the one called ttmHttpNacosNamingService wins by name. The transport then talks to the server described by HttpAdapterProperties, which is what someone who set ttm.http.discovery=nacos most likely expects.

Now take an application with only orderNamingService. Today ours backs off and orderNamingService is injected. Under the new condition there is a single candidate, so ours backs off again and the same client is injected. With no application client at all, there is no single candidate, ours is created, and again nothing differs. If there are two and one is primary, that counts as a single candidate too, so the primary one continues to serve the transport.

Spring Boot already has the positive form of the question in ConditionalOnSingleCandidate, which matches when one bean exists or one of several is primary. I need its negation, and NoneNestedConditions gives exactly that: a small condition class with one nested member carrying the annotation. It has to be evaluated in the REGISTER_BEAN phase, because bean definitions from the application must be known before the question makes sense. Writing a Condition by hand that counts bean names would duplicate rules for primary beans that the framework maintains.

One case needs separate care. An application can have two clients and have named one of them ttmHttpNacosNamingService on purpose, so that the parameter name picks it. That works today. The negated condition alone would match there, since neither bean is primary, and ours would then be registered under a name already taken, which Spring Boot rejects by default. So I keep ConditionalOnMissingBean but key it on the bean name. When only a name is given, it no longer derives a type, so the two conditions divide the work cleanly.

I considered marking our client as primary and dropped it. A primary third client would silently take over every by-type NamingService injection in the application, including places where the application relies on its own parameter names. Putting a qualifier on our consumers is no better, because it would demand our bean by name and break the applications whose single client is injected today. Looking the client up through a provider inside each method would also blur the dependency that the shutdown order rests on.

That leaves the choice resting on the parameter name, so the name stops being cosmetic. I put it in a constant used by both the Bean annotation and the name check, and say beside it and at the branch resolver that the injected parameters must be spelled the same way. This also needs parameter names in the compiled classes. The Spring Boot build plugins normally turn that on, and the existing naming suggests the project relies on it, but the module's build still has to be checked.

There is a visible side effect. In the ambiguous case the context gains one more NamingService, so an application injecting a list of them sees an extra element. An application that has replaced or disabled every consumer, and so starts fine with two clients today, also gets an additional client. I accept that, because the same already happens to such an application when it defines no client, and the bean still closes through shutDown with the context.

The comments have to move with the behaviour. The class comment says each bean backs off when the application defines its own of that type, which is no longer the whole truth for the client. It should state when the application's client is used and when ours is. The note about shutDown stays valid, since the consumers still take the client as an ordinary argument and Spring still records the dependency.

A test should run the auto-configuration in an application context runner with mocked clients and no real server. It should cover one client, two with a primary, two with one called ttmHttpNacosNamingService, and two without any preference. The first three should hold no client beyond those the application defines. The last should start, contain three, and hand ours to the registrar; checking that the application's own named injections still receive their own clients guards against someone adding primary later.

@@ -3,8 +3,11 @@
  * loads only when the Nacos client is on the classpath and ttm.transport is http, and every bean
  * also requires ttm.http.discovery=nacos. One shared NamingService feeds two resolvers, which look
  * targets up, and two registrars, which publish this process as coordinator and as client
- * endpoint. Each bean backs off when the application defines its own of that type, and an
- * application-defined NamingService is then injected in place of this one.
+ * endpoint. Each resolver and registrar backs off when the application defines its own of that
+ * type. The NamingService backs off only when the application leaves no doubt about which client
+ * to use: it defines exactly one, marks one as primary, or names one ttmHttpNacosNamingService.
+ * That client is then injected in place of this one. If the application defines several and
+ * prefers none, this one is created next to them and serves the HTTP transport alone.
  */
 package io.gitee.gzcltech.ttm.http.nacos;
 
@@ -20,14 +23,24 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperties;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnSingleCandidate;
+import org.springframework.boot.autoconfigure.condition.NoneNestedConditions;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Conditional;
 
 @AutoConfiguration
 @ConditionalOnClass(NamingService.class)
 @ConditionalOnProperty(prefix = "ttm", name = "transport", havingValue = "http")
 @EnableConfigurationProperties(HttpAdapterProperties.class)
 public class TtmHttpNacosAutoConfiguration {
+
+    /**
+     * Name of the client bean. The NamingService parameters below are spelled the same way on
+     * purpose: when several clients exist and none is primary, Spring picks the one whose bean
+     * name equals the parameter name.
+     */
+    private static final String NAMING_SERVICE_BEAN_NAME = "ttmHttpNacosNamingService";
 
     protected TtmHttpNacosAutoConfiguration() {
     }
@@ -36,10 +49,16 @@
      * shutDown closes the Nacos client when the context closes. The resolvers and registrars
      * depend on this bean, so Spring destroys them first and registrar deregistration still has a
      * live client.
+     *
+     * The bean is not primary, so it never takes over the application's own NamingService
+     * injections. The missing-bean check is keyed on the name alone: an application that gives
+     * one of its clients this name has chosen it for the HTTP transport. Whether clients with
+     * other names settle the choice is decided by NoSingleNamingServiceCondition.
      */
-    @Bean(destroyMethod = "shutDown")
+    @Bean(name = NAMING_SERVICE_BEAN_NAME, destroyMethod = "shutDown")
     @ConditionalOnProperty(prefix = "ttm.http", name = "discovery", havingValue = "nacos")
-    @ConditionalOnMissingBean
+    @ConditionalOnMissingBean(name = NAMING_SERVICE_BEAN_NAME)
+    @Conditional(NoSingleNamingServiceCondition.class)
     public NamingService ttmHttpNacosNamingService(HttpAdapterProperties properties) throws NacosException {
         return NacosNamingServiceFactory.create(properties);
     }
@@ -47,6 +66,9 @@
     /**
      * The missing-bean check is keyed on the interface, so any application
      * BranchDispatchTargetResolver, Nacos-based or not, replaces this one.
+     *
+     * Here and in the beans below, the NamingService parameter must keep its name. It decides
+     * which client is injected when the application has several without a primary one.
      */
     @Bean
     @ConditionalOnProperty(prefix = "ttm.http", name = "discovery", havingValue = "nacos")
@@ -97,4 +119,20 @@
                                                                      HttpAdapterProperties properties) {
         return new NacosBranchDispatchRegistrar(ttmHttpNacosNamingService, properties);
     }
+
+    /**
+     * Matches when the application's beans do not settle on one NamingService by type: there is
+     * none, or there are several and none is primary. It has to run while beans are registered,
+     * because only then are the application's definitions known.
+     */
+    static class NoSingleNamingServiceCondition extends NoneNestedConditions {
+
+        NoSingleNamingServiceCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnSingleCandidate(NamingService.class)
+        static class SingleNamingService {
+        }
+    }
 }
